setOnClickListener in BaseActivity accepts any argument, but silently ignores views or view ids that arrive grouped in an array or a collection, so those buttons stay dead. Grouped targets, including nested groups, should register like individually passed ones, so screens can reuse one list of targets.

The argument type of setOnClickListener is Any, so the compiler accepts whatever a screen passes. The when over each argument only acts on a View, which gets the activity as its listener directly, and on an Int, which is looked up through getRootView() and findViewById. An IntArray or a List matches neither branch and falls through without a word. Screens such as VideoDetailActivity override onClick to handle taps, and a group passed by mistake or for convenience means that method is never reached for those views.

I want the existing function to understand groups rather than add a separate public one, because the call already compiles with a group and the result is simply wrong. Three group shapes matter. IntArray needs its own branch because it is a primitive array and does not match Array<*>. Array<*> covers object arrays, and Iterable<*> covers lists and sets. All three go to one small private helper that passes each entry back to setOnClickListener, so the View and Int rules stay in one place and nested groups work without extra code. Spreading each group into the vararg call would also work, but it needs an array copy in every branch and null filtering in the Array<*> and Iterable<*> ones.

Take intArrayOf(a, b), where a and b are ids of two views in the layout. Today neither view gets a listener; with the new branch both ids reach the Int branch and both views report to onClick. For listOf(button, null, listOf(a)), today nothing happens; afterwards button and the view for a are registered and the null is skipped. An empty group does nothing, and an id without a matching view is still skipped by the safe call.

The View and Int branches keep their behaviour, so calls with single targets get what they get now. The one difference a caller can notice is that a group which used to be ignored now takes effect, replacing any listener set earlier on those views. A test should pin down an IntArray, an object array, a list mixing views and ids, a nested list, and a null entry between two valid ones.

@@ -276,6 +276,15 @@
                     is View -> {
                         it.setOnClickListener(this@BaseActivity)
                     }
+                    is IntArray -> {
+                        this@BaseActivity.setOnClickListenerToGroup(it.asIterable())
+                    }
+                    is Array<*> -> {
+                        this@BaseActivity.setOnClickListenerToGroup(it.asIterable())
+                    }
+                    is Iterable<*> -> {
+                        this@BaseActivity.setOnClickListenerToGroup(it)
+                    }
                     is Int -> {
                         this@BaseActivity.getRootView()
                             ?.findViewById<View>(it)
@@ -350,6 +359,15 @@
         }
     }
 
+    // Registers the click listener on every entry of the group and, recursively, on its nested groups
+    private fun setOnClickListenerToGroup(group: Iterable<*>) {
+        for (item in group) {
+            if (item != null) {
+                this.setOnClickListener(item)
+            }
+        }
+    }
+
     private fun clearSelf() {
         this.getLifeProxy()?.onDestroy()
 
